Typing "@" in the post text does nothing beyond updating the counter, and if a friend is then picked the text ends up with a doubled "@@name". Typing a single "@" should ask the listener for a friend, as the existing friend request does, and an inserted mention should take over an "@" directly before the cursor. Other inserted text, pasted passages and programmatic inserts should not trigger a request.

The text watcher reacts to every change in one way: onTextChanged passes the new length to setNotifyText and ignores start, before and count. So an "@" is just another character, although it is how people naturally begin a mention. insertText doesn't look at what stands in front of the cursor either. It replaces the range between the ordered selection bounds with whatever it is given. The activity calls it with "@" + userName + " ", so anyone who types the sign first and then picks a friend gets it twice.

The watcher already receives what it needs to recognise a typed sign: before is 0, count is 1 and the character at start is '@'. I keep the test that narrow on purpose. A longer paste has a larger count, and a deletion that reports a count of 0 fails before charAt is reached. An "@" typed over a selection has a non-zero before, so it stays plain text; that is a small limit I accept, because loosening the test would also catch replacements that merely shrink to "@". A single pasted "@" looks the same as a typed one and will open the request, which seems harmless. So will the sign inside a mail address, and there the user can back out and keep the text.

I could call the listener straight from onTextChanged, but the text change is still in progress at that point, and a listener that inserts at once would alter the text underneath it. Posting the call to the edit field lets the change finish first. The null check belongs inside the posted code, since the activity sets its listener only after setShareData. No new callback is needed: onAtFrind already means what is wanted, and the activity already implements it.

For the insertion, take the text "hi @" with the cursor at 4 and the insert "@bob ". Today the range is 4 to 4 and the result is "hi @@bob ". With the start moved back by one when the insert begins with "@" and the preceding character is "@", the range is 3 to 4 and the result is "hi @bob ". With "hi " and the cursor at 3, the preceding character is a space, so the result is "hi @bob " both before and after. An insert such as "ok" after "hi @" still gives "hi @ok". At position 0 there is nothing to look back at, so the check needs from > 0.

One trap remains. The field probably has an input length cap, and with one free position "@bob " could be cut down to a lone "@", which the watcher would take for typing and answer with another request. A flag held during the replacement prevents that, while the counter still updates. Tests should pin down one request for a typed "@", none for a longer paste or for an insert cut to "@", and the single sign after picking a friend, including when a selection follows the "@".

@@ -48,6 +48,11 @@
 	private APTitleBar titleBar;
 
 	private TextView atFrindTextView;
+	/**
+	 * True while insertText changes the text, so that an inserted "@" is not taken for a typed
+	 * one.
+	 */
+	private boolean insertingText = false;
 	
 	public WeiboEditView(Context context) {
 		super(context);
@@ -80,6 +85,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				setNotifyText(s.length());
+				// A single typed "@" asks for a friend. The call is posted so that the text
+				// change is complete before the listener runs.
+				if (!insertingText && before == 0 && count == 1 && s.charAt(start) == '@') {
+					editText.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (null != shareListener) {
+								shareListener.onAtFrind();
+							}
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -157,8 +175,16 @@
 	    // still works, and with no cursor the text goes at the start.
 	    int start = Math.max(editText.getSelectionStart(), 0);
 	    int end = Math.max(editText.getSelectionEnd(), 0);
-	    editText.getText().replace(Math.min(start, end), Math.max(start, end),
-	            text, 0, text.length());
+	    int from = Math.min(start, end);
+	    int to = Math.max(start, end);
+	    // A mention takes over an "@" right before it: "hi @" plus "@bob " gives "hi @bob ".
+	    if (text.startsWith("@") && from > 0
+	            && editText.getText().charAt(from - 1) == '@') {
+	        from--;
+	    }
+	    insertingText = true;
+	    editText.getText().replace(from, to, text, 0, text.length());
+	    insertingText = false;
 	}
 	public interface OnShareListener{
 		void onShare(String content);
